The welcome pager's auto-paging cannot be configured. The 3000 ms delay is fixed, there is no way to turn it off, and once the user touches the pager it stays stopped until the fragment is started again. Hosts need to pick the delay, switch auto-paging off, or let it carry on once the user lets go. The setting should survive the fragment being recreated. Today's defaults must stay exactly as they are. Auto-paging must also never run past the last page, which can already happen when the fragment starts again while on the last page.

Today auto-paging works like this. `onStart` calls `startAutoScroll`, which sets `autoScrolling` to true, removes any pending run of `autoScrollRunnable` and posts it again after `autoScrollDelay`. That field is hard-coded to 3000. Each run advances with `setCurrentItem(++currentPage, true)` and posts itself again only while `currentPage+1 < pagerAdapter.getCount()`. An `ACTION_DOWN` on the pager calls `stopAutoScroll`, which clears the flag and the pending run. After that, nothing resumes paging until the next `onStart`. The host has no say in any of this.

The fragment already has a public no-argument constructor, and the host probably creates it from a layout or with `new`. I keep that constructor and that default path unchanged. The options travel the usual fragment way, as arguments set by a static `newInstance`. The system saves arguments with the fragment and hands them back when it recreates it, so a rotation does not lose the host's choice. Setter methods would be lost on recreation, which is why I do not use them. I read the arguments in `onCreate`, after `activity = getActivity()`, and only when `getArguments()` is not null. With no arguments the fields keep their initial values: 3000 ms and no resuming.

There are two options. The first is the delay in milliseconds, stored under a key constant. Its default is a new `DEFAULT_AUTO_SCROLL_DELAY` of 3000, which also becomes the field's initialiser, so the number lives in one place. A delay of zero or less means auto-paging is off. That rule is needed, not just convenient: `postDelayed` with 0 runs almost at once, and the runnable would race through every page back to back. The second option is a boolean saying whether lifting the finger schedules auto-paging again. It defaults to false, which is today's behaviour.

`startAutoScroll` is where the delay is honoured. It still removes pending callbacks first, so repeated calls never queue two chains. Then, if `autoScrollDelay <= 0`, it sets `autoScrolling` to false and returns without posting. Otherwise it sets the flag and posts as before. Clearing the flag also covers the case where a run was somehow already queued: the runnable checks the flag and does nothing.

The resume option lives in the pager's touch listener. `ACTION_DOWN` still calls `stopAutoScroll`. I add `ACTION_UP` and `ACTION_CANCEL`, which call `startAutoScroll` when the resume flag is set. The listener still returns false, so the pager handles the swipe exactly as before. Because `startAutoScroll` goes through the delay check, a host that disables paging and also sets the resume flag still gets no paging.

I considered resuming from `onPageScrollStateChanged` when the state returns to idle. That has two problems. A tap that never drags never changes the scroll state, so paging would never resume after a plain tap. The programmatic `setCurrentItem` from the runnable also passes through idle, so the default path would need extra guarding. Handling the end of the touch in the listener is simpler and covers taps and swipes alike.

One ordering detail matters here. The touch listener probably runs before the pager's own touch handling. On `ACTION_UP` that means the page a fling settles on may not yet be in `currentPage`, because `onPageSelected` updates it afterwards. So `startAutoScroll` must not decide anything from `currentPage`. The decision belongs in the runnable, which reads `currentPage` a full delay later, when it is settled.

That leads to the guard in the runnable, which is needed anyway. The condition becomes `autoScrolling && currentPage+1 < pagerAdapter.getCount()`. A run that fires while the last page is showing now does nothing.

Without the guard there is an existing bug, and resuming would make it far more common. Suppose the user is on index 2 of three pages and the fragment stops and starts again, for example after leaving the app and coming back. `onStart` queues a run, and 3000 ms later it does `++currentPage`, making it 3. `setCurrentItem(3, true)` is clamped by the pager to index 2, so the page does not change and `onPageSelected` is probably never called. `currentPage` stays 3. Skip then reports `trackWelcomeSkip(3)` and leaves 4 behind, and `onDestroyView` reports an empty page name for a page the user actually saw. With the guard, `currentPage` stays 2. With resuming on, the same thing would happen every time the user lifts a finger on the last page, so the guard has to come with the option.

Now some example inputs, starting with the default path. The host creates the fragment with no arguments and the user never touches the pager. Both before and after the change, the first run moves from 0 to 1 after 3000 ms and posts again because 2 < 3. The second moves to 2 and stops because 3 < 3 fails. The new guard is true on both of those runs (1 < 3 and 2 < 3), so the sequence is identical.

With `newInstance(5000, true)`, the user lands on index 0, touches at 1000 ms and swipes to index 1. `ACTION_DOWN` clears the pending run. `ACTION_UP` posts a new one for 5000 ms later, and `onPageSelected` sets `currentPage` to 1. When the run fires, 2 < 3 holds, so it moves to 2. It then does not post again, since 3 < 3 fails. Today that user would simply stay on index 1 until leaving. With `newInstance(0, false)`, `onStart` queues nothing, and the pager moves only when the user swipes.

Some comments become false and need mending. The class header says paging runs until the last page or the first touch; it now has to mention the resume option and the host's delay, including zero turning paging off. The `onStart` comment says paging starts again after the fragment returns, which is no longer true when paging is disabled. The `startAutoScroll` javadoc gains the disabled case. The runnable's javadoc gains the last-page guard, and the touch-listener comment mentions resuming. The existing worked example in the runnable's javadoc stays correct.

Nothing else changes. The behaviour of `onViewClicked` and `onSkipClicked`, which the generated binding calls, is untouched. The onboarding status call, the analytics names and the page transformer are unaffected. The argument keys are new and local to this fragment, so no stored format or server contract is involved.

A test should pin down several things. A fragment built with no arguments pages 0 to 1 to 2 at 3000 ms intervals and then stops. A fragment with a delay of zero never changes page on its own. With resuming on, an up event after a swipe leads to exactly one more advance after the delay. With resuming off, an up event leaves paging stopped. Starting the fragment while on the last page leaves `currentPage` at 2 after the delay, not 3. Finally, the options survive recreation, because they come back through the arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows three welcome pages in a ViewPager that advances itself every autoScrollDelay milliseconds
- * while the fragment is started, until the last page or the first touch. While building the pager
+ * while the fragment is started, until the last page or, unless the host asks for it to resume
+ * after touches, the first touch. The host sets the delay and that choice through newInstance; a
+ * delay of zero or less turns auto paging off. While building the pager
  * it marks first launch as done and asks OnBoardingPresenter for the onboarding status; the
  * callback sets onBoardingFlow, which makes Next and Skip open either OnBoardingActivity or
  * HomeActivity and finish the host. currentPage is shared by the page listener, the auto-scroll
@@ -55,11 +57,24 @@
     boolean onBoardingFlow = true;
     int currentPage = 0;
 
+    static final String ARG_AUTO_SCROLL_DELAY = "auto_scroll_delay";
+    static final String ARG_RESUME_AFTER_TOUCH = "resume_after_touch";
+    static final long DEFAULT_AUTO_SCROLL_DELAY = 3000;
+
     /**
      * Checked inside the runnable, so a run that fires after stopAutoScroll does nothing.
      */
     private boolean autoScrolling = true;
-    long autoScrollDelay = 3000;
+    /**
+     * Milliseconds between automatic moves, read from the arguments in onCreate. Zero or less
+     * turns auto paging off.
+     */
+    long autoScrollDelay = DEFAULT_AUTO_SCROLL_DELAY;
+    /**
+     * When true, lifting the finger from the pager schedules the automatic paging again instead of
+     * leaving it stopped until the next onStart.
+     */
+    boolean resumeAutoScrollAfterTouch = false;
     /**
      * Created with no looper argument, so it runs callbacks on the thread that constructs the
      * fragment.
@@ -68,12 +83,14 @@
     /**
      * Moves one page ahead and schedules itself again only while a page remains after the new one.
      * With three pages from index 0: the first run goes to 1 and reschedules since 2 < 3; the
-     * second goes to 2 and stops since 3 < 3 fails.
+     * second goes to 2 and stops since 3 < 3 fails. A run that fires while the last page is shown
+     * does nothing, so a run queued by onStart or by the end of a touch there cannot push
+     * currentPage past the last index.
      */
     private Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (autoScrolling) {
+            if (autoScrolling && currentPage+1 < pagerAdapter.getCount()) {
                 vpWelcomeContainer.setCurrentItem(++currentPage, true);
                 if (currentPage+1 < pagerAdapter.getCount()) {
                     handler.postDelayed(this, autoScrollDelay);
@@ -83,11 +100,16 @@
     };
 
     /**
-     * Removing any pending run first keeps repeated onStart calls from queuing two chains.
+     * Removing any pending run first keeps repeated onStart calls from queuing two chains. With a
+     * delay of zero or less nothing is queued and autoScrolling stays false.
      */
     private void startAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
+        if (autoScrollDelay <= 0) {
+            autoScrolling = false;
+            return;
+        }
         autoScrolling = true;
-        handler.removeCallbacks(autoScrollRunnable);
         handler.postDelayed(autoScrollRunnable, autoScrollDelay);
     }
 
@@ -106,10 +128,29 @@
     public WelcomeActivityFragment() {
     }
 
+    /**
+     * Builds the fragment with its auto paging options. The values travel in the arguments, so a
+     * fragment recreated by the system keeps them. A delay of zero or less turns auto paging off.
+     */
+    public static WelcomeActivityFragment newInstance(long autoScrollDelay, boolean resumeAfterTouch) {
+        WelcomeActivityFragment fragment = new WelcomeActivityFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_SCROLL_DELAY, autoScrollDelay);
+        args.putBoolean(ARG_RESUME_AFTER_TOUCH, resumeAfterTouch);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+        // Without arguments the defaults stay: 3000 ms and no resuming after a touch.
+        Bundle args = getArguments();
+        if (null != args) {
+            autoScrollDelay = args.getLong(ARG_AUTO_SCROLL_DELAY, DEFAULT_AUTO_SCROLL_DELAY);
+            resumeAutoScrollAfterTouch = args.getBoolean(ARG_RESUME_AFTER_TOUCH, false);
+        }
     }
 
     @Override
@@ -126,8 +167,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Auto paging runs only between onStart and onStop, and starts again from the current page
-        // after the fragment returns.
+        // Auto paging runs only between onStart and onStop, and, unless the delay turns it off,
+        // starts again from the current page after the fragment returns.
         startAutoScroll();
     }
 
@@ -197,13 +238,22 @@
                 currentPage = position;
             }
         });
-        // Any touch on the pager stops the automatic paging
+        // Any touch on the pager stops the automatic paging; it starts again when the touch ends
+        // only if the host asked for that.
         vpWelcomeContainer.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         stopAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The next automatic move comes a full delay after the finger lifts, from
+                        // whatever page the swipe settles on by then.
+                        if (resumeAutoScrollAfterTouch) {
+                            startAutoScroll();
+                        }
                         break;
                 }
                 // Returning false lets the pager still handle the swipe that caused the touch.
